On the home screen, pressing Back while the navigation drawer is open skips the drawer and goes straight to the default Back behaviour, which most likely leaves home. Users expect the first Back press to close the open drawer and keep them on home. Only when the drawer is already shut should Back leave the screen as it does today. Back with the drawer closed and the drawer's menu items must keep working as they do now.

HomeActivity sets up a DrawerLayout and a NavigationView. Its one drawer-specific behaviour is in the navigation listener: when an item is chosen, it calls closeDrawer(Gravity.LEFT) and then starts IncomingLeague, VideoListActivity or NotificationActivity. The activity does not handle Back itself, so the key goes to whatever BaseFragmentActivityNew does, and probably on to the framework default, which finishes the activity. An open drawer plays no part in that decision.

Take the case where the user opens the drawer from the home fragment and then presses Back. With the present lines the drawer stays open while the activity finishes, and since BothActivity starts HomeActivity, the user probably lands on that screen with the drawer never closed. With the new lines the same press closes the drawer and HomeActivity stays in front. A second press, now with the drawer shut, does exactly what a single press does today.

The fix is to override onBackPressed. When the drawer is open on the side the activity already uses, it closes the drawer and returns. Otherwise it calls super.onBackPressed(). Delegating to super rather than calling finish() matters, because the base activity may handle Back in its own way (fragment back stack, confirmation or similar, probably), and none of that should change when the drawer is closed. I also thought about handling this in the home fragment, since it is the part that opens the drawer. Fragments do not receive Back directly here, though, and the activity owns both the DrawerLayout and the listener that already closes it. Keeping it in the activity is simpler.

The listener hard-codes Gravity.LEFT. The new Back handling has to check and close the same side, so I put the side in one private constant, DRAWER_GRAVITY, set to Gravity.LEFT, and use it in both places. That way the listener and Back cannot drift apart if the drawer ever moves to another side. The listener keeps the same value, so a menu tap behaves exactly as before. The constant is private, so no caller can depend on it.

For the check I use isDrawerOpen rather than isDrawerVisible. isDrawerOpen is true only once the drawer has settled open, which is the state a user sees as "the drawer is open". A drawer that is still being dragged or is animating shut falls through to the normal Back path. That is a rare overlap and not worth special handling. When the drawer is closed, isDrawerOpen is false, nothing happens in the new branch, and super.onBackPressed() runs unchanged. drawerLayout is assigned in onCreate right after setContentView, and Back cannot arrive before onCreate finishes, so no null check is needed. Nothing else about the activity changes: the fragment transaction, the savedInstanceState guard and the token service start are untouched. The only difference a caller can notice is the extra Back press needed when the drawer is open.

The existing test only checks that the screen reached from start is a HomeActivity, and that still holds. A new test should build HomeActivity, open the drawer on the left side, call onBackPressed, and assert that the drawer is no longer open and the activity is not finishing. A second case should leave the drawer closed, press Back, and assert the same outcome the base class gives today, most likely that the activity is finishing. Together the two cases pin down that Back is only intercepted while the drawer is open.

DrawerLayout already saves and restores its open state across configuration changes, so after a rotation with the drawer open, the first Back still closes the drawer. No extra state handling is required for that.

@@ -20,6 +20,9 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
 
+    /** Side the navigation drawer opens from; menu taps and Back both close this side. */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +32,7 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                drawerLayout.closeDrawer(DRAWER_GRAVITY);
                 switch (item.getItemId()) {
                     case R.id.nav_upcoming_league:
                         startActivity(new Intent(HomeActivity.this, IncomingLeague.class));
@@ -56,4 +59,17 @@
         // main thread, so Matches and the scoreboard find a token.
         startService(new Intent(this, CricketApiKey.class).putExtra("from", "home"));
     }
+
+    /**
+     * Back first closes an open drawer so the user stays on home; only with the drawer shut does it
+     * go on to the usual behaviour and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
